The no-proxy list only accepts regular expressions. Operators tend to copy the wildcard form that the JVM's own nonProxyHosts setting uses, such as "localhost|*.intra". A leading "*" is not a valid regex, so that entry is logged as a syntax error, and every entry after it is silently dropped. We want an opt-in switch that reads each entry as a wildcard mask: "*" matches any run of characters and everything else matches literally. Regex stays the default. Setting the list again, or flipping the switch, must replace the earlier patterns rather than pile up on top of them.

Today setNoProxyHosts stores the raw string and splits it on "|" with a StringTokenizer. It lower-cases each token and hands it straight to Pattern.compile, then appends the result to noProxyPatterns. isProxyNeeded later lower-cases the host and runs matches() against every stored pattern. A full match means the proxy is skipped. The only syntax the list understands is Java regex.

That is a poor fit for the way these lists are usually written. The common convention, and the one the JVM uses for its own non-proxy setting, is a "|"-separated list of masks where "*" is a wildcard. Take "localhost|*.intra". Under the present lines "localhost" compiles. Then Pattern.compile("*.intra") throws a PatternSyntaxException for the dangling "*". The catch block sits outside the while loop, so it logs one SEVERE message and compilation stops, and any tokens after the bad one never become patterns. The end result is that "app.intra" goes through the proxy even though the operator meant to exclude it. Even a mask without a leading star misleads in regex mode. "intra.local" compiles fine, but its dot matches any character, so "intraxlocal" would also bypass the proxy.

I want an explicit boolean option, noProxyWildcards, with a getter and setter. It defaults to false, so every existing configuration keeps its regex meaning. I considered guessing the syntax from the token itself, for example treating anything that fails to compile as a mask. I rejected that. A token like "a.b" is valid in both syntaxes but means different things, and a silent guess would change behaviour for lists that work today. A caller who wants masks has to say so.

The conversion is deliberately small. I split each lower-cased token on "*" with a limit of -1, so leading and trailing stars give empty pieces instead of vanishing. Each non-empty piece is wrapped in Pattern.quote, and the pieces are joined with ".*". The existing matches() call already demands a full match, so the result behaves like an anchored glob. "*.intra" becomes ".*\Q.intra\E". A lone "*" becomes ".*" and excludes every host. "localhost" becomes "\Qlocalhost\E". Since every literal character is quoted, a mask can never produce a PatternSyntaxException. The existing catch stays because regex mode still needs it.

With a second setter there is an ordering problem. The flag may be set before or after the list. Whichever comes last has to leave the patterns matching the current pair. So I move the tokenising loop into a private compileNoProxyPatterns method. Both setNoProxyHosts and setNoProxyWildcards call it, and it clears noProxyPatterns before compiling. Clearing is essential. Without it, switching the flag after the list would leave the old regex patterns next to the new mask patterns. It also changes one thing a caller can notice: calling setNoProxyHosts twice used to accumulate the patterns of both lists, and now the second list replaces the first. That matches what the stored noProxyHosts string already says, since the field only ever held the latest value. A null list now clears the patterns as well as storing null. isProxyNeeded returns true before it looks at patterns whenever getNoProxyHosts() is null, so that part of the outcome is the same.

Here is the same input under both modes, with the list "localhost|*.intra" and host "App.Intra". Under the present lines only "localhost" is compiled. "app.intra" matches nothing, and isProxyNeeded returns true. With the wildcard switch on, the second token becomes ".*\Q.intra\E", "app.intra" fully matches it, and isProxyNeeded returns false. With the switch left off, the result is exactly what it is today.

The other inputs behave as follows in wildcard mode. "intra.local" as a mask matches only that literal host and not "intraxlocal". "*.intra" does not match the bare "intra", because the literal dot must be present. That mirrors the full-match note already in isProxyNeeded, which I extend with the wildcard equivalent so the comment covers both syntaxes. Consecutive stars such as "**" yield ".*.*", which is harmless. Tokens are not trimmed in either mode, so " localhost" keeps its space as it does today. I leave that alone because changing it is a separate decision.

The loader that uses this class reads getNoProxyHosts to decide whether to check at all and then calls isProxyNeeded(hostname). Neither signature nor meaning changes, so it keeps working. Whoever builds the configuration still has to call the new setter to opt in, and that wiring is probably done where the proxies map is filled. That wiring is separate work.

The header comment currently says the tokens are compiled into regexes and says nothing about rebuilding. I update it to mention the wildcard alternative and the fact that each new list or switch rebuilds the patterns. The Javadoc on setNoProxyHosts gets a wildcard example and states that each call replaces the previous patterns.

Tests should pin down several things. The default mode leaves today's regex behaviour intact. In wildcard mode "*.intra" excludes "app.intra" but not "intra" or "appxintra". A lone "*" excludes everything. The outcome is the same whichever order the flag and the list are set in. A second setNoProxyHosts call drops the first list's patterns. With the flag off, a list whose first token is "*.intra" still logs the syntax error and compiles nothing after it, which documents why the option exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one proxy's settings and decides, for each target host, whether that proxy applies.
  * setNoProxyHosts keeps the raw list and compiles its "|"-separated, lower-cased tokens into
- * regexes. isProxyNeeded returns false when no proxy host is set and true when no list was given.
+ * regexes, either taken as written or, with wildcards switched on, built from "*" masks. Every new
+ * list or syntax switch rebuilds the patterns from scratch. isProxyNeeded returns false when no
+ * proxy host is set and true when no list was given.
  * Otherwise it returns false only if the lower-cased host fully matches one of the compiled
  * patterns.
  */
@@ -37,6 +39,23 @@
      * Filled by setNoProxyHosts and read by isProxyNeeded.
      */
     private List<Pattern> noProxyPatterns = new ArrayList();
+
+    /**
+     * When true, the no-proxy entries are wildcard masks instead of regular expressions.
+     */
+    private boolean noProxyWildcards;
+
+    public boolean isNoProxyWildcards() {
+        return noProxyWildcards;
+    }
+
+    /**
+     * Switches the no-proxy syntax and recompiles any list already set.
+     */
+    public void setNoProxyWildcards(boolean noProxyWildcards) {
+        this.noProxyWildcards = noProxyWildcards;
+        compileNoProxyPatterns();
+    }
 
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
@@ -87,17 +106,27 @@
     }
 
     /**
-     * For example, "localhost|.*\.intra" compiles two patterns, "localhost" and ".*\.intra". A
-     * null list stores null and adds no patterns.
+     * For example, "localhost|.*\.intra" compiles two patterns, "localhost" and ".*\.intra". With
+     * wildcards switched on, "localhost|*.intra" matches the same hosts: "*" stands for any run of
+     * characters and every other character stands for itself. A null list stores null and adds
+     * no patterns. Each call replaces the patterns of the previous list.
      */
     public void setNoProxyHosts(String noProxyHosts) {
         this.noProxyHosts = noProxyHosts;
+        compileNoProxyPatterns();
+    }
+
+    private void compileNoProxyPatterns() {
+        noProxyPatterns.clear();
         if (noProxyHosts != null) {
             StringTokenizer st = new StringTokenizer(noProxyHosts, "|", false);
             String p = null;
             try {
                 while (st.hasMoreTokens()) {
                     p = st.nextToken().toLowerCase();
+                    if (noProxyWildcards) {
+                        p = wildcardToRegex(p);
+                    }
                     LOG.fine("Compiling pattern : " + p);
                     noProxyPatterns.add(java.util.regex.Pattern.compile(p));
                 }
@@ -105,6 +134,20 @@
                 LOG.log(Level.SEVERE, "Wrong pattern syntax: " + p, ex);
             }
         }
+    }
+
+    private static String wildcardToRegex(String mask) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = mask.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(".*");
+            }
+            if (parts[i].length() > 0) {
+                sb.append(Pattern.quote(parts[i]));
+            }
+        }
+        return sb.toString();
     }
 
     public String getNoProxyHosts() {
@@ -124,7 +167,8 @@
         String urlhost = host.toLowerCase();
         for (Pattern p : noProxyPatterns) {
             // matches() requires the whole host to match. With ".*\.intra", "app.intra" skips the
-            // proxy, while a bare "intra" pattern would not match "app.intra".
+            // proxy, while a bare "intra" pattern would not match "app.intra". In wildcard mode the
+            // mask "*.intra" behaves the same way.
             if (p.matcher(urlhost).matches()) {
                 LOG.fine("Host " + host + " matches pattern " + p.pattern());
                 return false;
